The marker pairs in this interface say where a value sits, but every caller has to cut it out itself with indexOf and substring. Those hand-made cuts slip in two known ways: a prefix test on the "Dealt to Hero" text also accepts any player whose name merely begins with Hero, and cutting a seat line at the first " (" splits a player name that contains " (". The interface should offer ready cuts for the common fields (ids, seat, stack, name, button, finish place, chat). These cuts should handle those cases correctly and return nothing when a marker is absent.

Today this interface holds constants and nothing else. The header comment explains the convention: most markers come in prefix/suffix pairs, and the wanted value is the text between them. The interface leaves the cutting to every implementing class. The import classes implement GGPokerVariables and read the constants unqualified, and at least one of them still cuts by hand with a literal, taking line.substring("Uncalled bet (".length()). So each field gets its own indexOf/substring sequence, and each sequence has its own chance to get the bounds wrong.

Two of the pairs already carry warnings that show where such cuts go wrong. The DEALT_TO comment says "Dealt to Hero" starts with DEALT_TO_TEXT_OPPONENT, so the longer text has to be tested first. It leaves out the opposite trap. A prefix test on DEALT_TO_TEXT, "Dealt to Hero", is also true for "Dealt to Herold [Ah Kd]". A player whose name begins with Hero would then be taken for the user. The SEAT_SUFFIX comment describes the name as running from ": " to " (" and the stack from " (" to " in chips". That holds only while the name has no " (" in it.

I want one general cut that follows the convention exactly. The cut takes the first prefix and the first suffix after the end of that prefix, and it returns null when either one is missing. On top of it I want named cuts for the fields a hand parser reads most: the tournament id, the hand id, the seat number, the stack, the seat name, the button seat, the finish place, the dealt-to name and chat text. The Hero test should compare the whole name. Each named cut except seatChips, seatPseudo, isDealtToHero and chatText is a one-line call to textBetween with the existing constants, so the marker texts stay in one place and no new string literal appears.

These must be static interface methods. An interface can also hold default methods without forcing implementing classes to change, but a default method would put instance behaviour into a constants holder. The point to watch is that static interface methods are not inherited. GGPokerImport and MacOSGGPokerImportService cannot call textBetween unqualified even though they implement the interface. They have to write GGPokerVariables.textBetween. The header comment currently says implementing classes read the members unqualified, so I amend it to say the helpers are called qualified. The same fact means that no existing method in an implementing class can clash with the new names, and nothing those classes compile today changes.

textBetween itself is indexOf(prefix). If the prefix is missing it returns null. Otherwise the start is the index plus the prefix length, and it calls indexOf(suffix, start). If no suffix follows it returns null, and otherwise substring(start, end). The suffix search starts after the prefix on purpose, because several pairs share characters. SESSION_ID_CASHGAME_PREFIX is "#", and BUTTON_PREFIX1 "Seat #" contains "#". An empty value, where the suffix follows the prefix at once, comes back as an empty string, not null, so callers can tell "absent" from "blank".

For the ids I reuse the pairs as they stand. Take a constructed header, "Poker Hand #TM9: Tournament #42, Daily - Level3(100/200) - ...". tournamentId gives "42", the text between "Tournament #" and the next ",". handId gives "TM9", because the first "#" is the one in "Poker Hand #" and the first ":" after it closes the id. The SESSION_ID comment already says the cash-game id uses the same "#" and ":" delimiters. I only add a sentence naming the two cuts and avoid claiming more than that.

The stack and the name need more than textBetween. Take "Seat 3: Bob (x) (1500 in chips)". A first-" (" cut with PSEUDO_SUFFIX gives "Bob" as the name. A cut from CHIPS_PREFIX to CHIPS_SUFFIX gives "x) (1500" as the stack. My seat cuts anchor on " in chips" instead: they find its index, then take lastIndexOf(CHIPS_PREFIX, end) to reach the parenthesis that actually opens the stack. seatChips then gives "1500", and seatPseudo runs from the first ": " to that same " (" and gives "Bob (x)". For the ordinary "Seat 3: Bob (1500 in chips)" both ways agree: "Bob" and "1500". A seat line without " in chips" gives null from both, which is right for lines that have no stack. I rewrite the SEAT_SUFFIX comment so it no longer presents the first-" (" reading as the whole truth.

seatPseudo needs one more bound. If the stack's " (" comes before the end of the first ": " (stop < start + PSEUDO_PREFIX.length()), there is no name between them, and I return null rather than let substring throw. seatNumber stays a plain textBetween of "Seat " and ": ". On "Seat #2 is the button", "Seat " matches but no ": " follows, so it returns null rather than a wrong number. buttonSeat on that line gives "2" from BUTTON_PREFIX1 and BUTTON_SUFFIX1.

For the Hero check, dealtToPseudo cuts between DEALT_TO_TEXT_OPPONENT "Dealt to " and DEALT_TO_END_PSEUDO " [". isDealtToHero compares that name with the tail of DEALT_TO_TEXT after the opponent prefix, which is "Hero". It takes that tail from the constants rather than adding a new literal, so the two stay in step. Under a prefix test, "Dealt to Herold [Ah Kd]" counts as Hero. Under the new check the name is "Herold" and the answer is false, while "Dealt to Hero [Ah Kd]" gives "Hero" and true. A line with no " [" gives a null name, and equals(null) is false, so it is never taken for Hero. The DEALT_TO comment gains a sentence about this second trap.

For chat I break from the first-suffix rule on purpose. CHAT_SUFFIX is a bare quote, and the CHAT comment says the text is everything up to the closing quote. With the first quote, a message like said, "he said "hi"" would be cut at "he said ". So chatText takes lastIndexOf of the quote and requires it to lie at or after the end of CHAT_PREFIX. If no closing quote exists, lastIndexOf finds the opening quote inside CHAT_PREFIX, which lies before that bound, and the result is null. An empty message, said, "", gives the empty string.

finishPlace is textBetween of FINISH_PLACE_PREFIX1 and FINISH_PLACE_SUFFIX1. The PREFIX2 and SUFFIX2 copies have identical text, so one call covers both, and "finished the tournament in 3rd place" gives "3rd". I add a short note to that comment. I add no cut for the date or the rake here. They are not part of this task's fields, and the date's last-" - " rule would need a second search direction that textBetween does not use.

No constant changes value or name, so every existing unqualified read keeps compiling and keeps its current value. That includes the implicitly final int counters and the duplicated markers. The existing hand-written cuts in the import classes are not touched. Moving them onto the helpers is a later, separate step, and each one needs checking that its current result matches.

A test should pin the examples above. It should check "42" and "TM9" from the constructed header, "3", "Bob" and "1500" from the ordinary seat line, "Bob (x)" and "1500" from the seat line whose name holds " (", and null for seatNumber on the button line. It should check isDealtToHero true for Hero and false for Herold, the nested-quote chat, empty chat and a chat without a closing quote, and null from textBetween when only the prefix or only the suffix is present.

@@ -2,7 +2,9 @@
  * Holds the text markers used to find and cut fields in GGPoker hand histories and tournament
  * summaries. Implementing classes, such as the macOS import service, read them unqualified, and
  * they also inherit the names of GlobalVariables. Most markers come as prefix/suffix pairs, where
- * the wanted value is the text between the two. Several markers share the same text, so a line
+ * the wanted value is the text between the two; textBetween and the helpers after the markers
+ * cut such values. Static interface methods are not inherited, so even implementing classes call
+ * them qualified, as GGPokerVariables.textBetween. Several markers share the same text, so a line
  * that matches one of them may also match the others.
  */
 package com.selnolin.x3.server.game.ggpoker.common;
@@ -47,7 +49,8 @@
 
 	/**
 	 * The tournament id lies between "Tournament #" and the next ",". A cash-game id lies between
-	 * "#" and ":", the same delimiters getTextOfHand uses.
+	 * "#" and ":", the same delimiters getTextOfHand uses. tournamentId cuts the first of these,
+	 * and handId cuts the text between the first "#" and the next ":" through HAND_ID_PREFIX.
 	 */
 	public final static String SESSION_ID_TOURNAMENT_PREFIX = "Tournament #";
 	public final static String SESSION_ID_TOURNAMENT_SUFFIX = ",";
@@ -68,7 +71,9 @@
 	/**
 	 * For a seat line "Seat 3: Bob (1500 in chips)", the seat number lies between "Seat " and ":
 	 * ". The name runs from PSEUDO_PREFIX ": " to PSEUDO_SUFFIX " (", and the stack from
-	 * CHIPS_PREFIX " (" to " in chips".
+	 * CHIPS_PREFIX " (" to " in chips". When a name itself holds " (", the stack's " (" is the
+	 * last one before " in chips"; seatPseudo and seatChips cut at that one, while a plain cut at
+	 * the first " (" splits the name.
 	 */
 	public final static String SEAT_SUFFIX = ": ";
 
@@ -89,7 +94,9 @@
 
 	/**
 	 * "Dealt to Hero" starts with DEALT_TO_TEXT_OPPONENT, so a check for the opponent form also
-	 * matches the Hero line unless the longer text is tested first.
+	 * matches the Hero line unless the longer text is tested first. A prefix test on DEALT_TO_TEXT
+	 * in turn matches any name that begins with Hero; isDealtToHero compares the whole name cut
+	 * by dealtToPseudo instead.
 	 */
 	public static String DEALT_TO_TEXT = "Dealt to Hero";
 	public static String DEALT_TO_TEXT_OPPONENT = "Dealt to ";
@@ -217,7 +224,7 @@
 	public final static String FINISH_NOPLACE = "finished the tournament";
 	/**
 	 * The PREFIX1/PREFIX2 and SUFFIX1/SUFFIX2 pairs have identical text, so the finishing place
-	 * reads as the text between "finished the tournament in " and " place".
+	 * reads as the text between "finished the tournament in " and " place". finishPlace cuts it.
 	 */
 	public final static String FINISH_PLACE_PREFIX1 = "finished the tournament in ";
 	public final static String FINISH_PLACE_PREFIX2 = "finished the tournament in ";
@@ -401,4 +408,91 @@
 	 */
 	public static final String DEALT_TO_END_PSEUDO = " [";
 
+	/**
+	 * Returns the text between the first occurrence of prefix in line and the first occurrence of
+	 * suffix after it, or null when either marker is missing. Like the other static methods below,
+	 * it is not inherited by implementing classes and is called as GGPokerVariables.textBetween.
+	 */
+	public static String textBetween(String line, String prefix, String suffix) {
+		int index = line.indexOf(prefix);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + prefix.length();
+		int end = line.indexOf(suffix, start);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
+	public static String tournamentId(String line) {
+		return textBetween(line, SESSION_ID_TOURNAMENT_PREFIX, SESSION_ID_TOURNAMENT_SUFFIX);
+	}
+
+	public static String handId(String line) {
+		return textBetween(line, HAND_ID_PREFIX, HAND_ID_SUFFIX);
+	}
+
+	public static String buttonSeat(String line) {
+		return textBetween(line, BUTTON_PREFIX1, BUTTON_SUFFIX1);
+	}
+
+	public static String finishPlace(String line) {
+		return textBetween(line, FINISH_PLACE_PREFIX1, FINISH_PLACE_SUFFIX1);
+	}
+
+	public static String seatNumber(String line) {
+		return textBetween(line, SEAT_PREFIX, SEAT_SUFFIX);
+	}
+
+	/**
+	 * The stack is the parenthesis that ends with " in chips"; its " (" is the last one before that
+	 * marker, so a name holding " (" does not shift it. Returns null without " in chips".
+	 */
+	public static String seatChips(String line) {
+		int end = line.indexOf(CHIPS_SUFFIX);
+		int start = end < 0 ? -1 : line.lastIndexOf(CHIPS_PREFIX, end);
+		if (start < 0) {
+			return null;
+		}
+		return line.substring(start + CHIPS_PREFIX.length(), end);
+	}
+
+	/**
+	 * The name runs from the first ": " to the " (" that opens the stack, as in seatChips.
+	 */
+	public static String seatPseudo(String line) {
+		int end = line.indexOf(CHIPS_SUFFIX);
+		int stop = end < 0 ? -1 : line.lastIndexOf(CHIPS_PREFIX, end);
+		int start = line.indexOf(PSEUDO_PREFIX);
+		if (stop < 0 || start < 0 || stop < start + PSEUDO_PREFIX.length()) {
+			return null;
+		}
+		return line.substring(start + PSEUDO_PREFIX.length(), stop);
+	}
+
+	public static String dealtToPseudo(String line) {
+		return textBetween(line, DEALT_TO_TEXT_OPPONENT, DEALT_TO_END_PSEUDO);
+	}
+
+	/**
+	 * True only when the whole dealt-to name is Hero, so "Dealt to Herold [..]" does not count.
+	 */
+	public static boolean isDealtToHero(String line) {
+		return DEALT_TO_TEXT.substring(DEALT_TO_TEXT_OPPONENT.length()).equals(dealtToPseudo(line));
+	}
+
+	/**
+	 * Runs to the last quote on the line, so quotes inside the message are kept.
+	 */
+	public static String chatText(String line) {
+		int start = line.indexOf(CHAT_PREFIX);
+		int end = line.lastIndexOf(CHAT_SUFFIX);
+		if (start < 0 || end < start + CHAT_PREFIX.length()) {
+			return null;
+		}
+		return line.substring(start + CHAT_PREFIX.length(), end);
+	}
+
 }
